Several small helpers in this utility file spell out more than they compute. The stored date-time pattern is typed out separately in three date functions, so a change to one could silently leave the others behind. The character comparison, the 100-character cut, the word capitalizer, the floor modulus and the browser opener carry branches or steps that add nothing to their results. Please tidy these so the stored format is written in one place and each helper reads as the rule it applies. Names, parameters, results, exceptions and locales must stay exactly as callers have them today.

The real duplication sits in the date helpers. The pattern "yyyy-MM-dd HH:mm:ss" is a literal in stringDateReformat, where it writes, and again in fromStringToDate and toDisplayDate, where it reads. Those functions are two sides of one format: text that the first produces is text that the other two accept. Nothing in the code ties the three literals together, so a slip in one of them compiles happily and only shows up as a ParseException or a wrong date at run time.

I want a single private function that builds the formatter for that pattern, with the locale as a required argument. A bare constant for the pattern would also work, but each caller would still repeat the constructor call around it. The locale cannot be fixed inside the function, because stringDateReformat and fromStringToDate use Locale.US while toDisplayDate parses with Locale("id", "ID"). For an all-numeric pattern the two probably behave alike, but this is a cleanup, and proving that equivalence on every platform version is not part of it. Passing the locale keeps each choice visible at its call.

Sharing one formatter instance would be the wrong kind of deduplication. SimpleDateFormat keeps mutable state while it parses and formats, so a shared one would be unsafe across threads. The function therefore returns a new object each time, which is what the three constructor calls do now, and a short comment says why so that nobody turns it into a property later.

There is one language constraint. The three date functions are public and inline, and a public inline function may not call a private one. I could publish the new function as internal API, but that widens the surface only to preserve a modifier that buys nothing: none of the three takes a lambda, so there is nothing for inlining to save. Dropping inline leaves the same names, receivers and return types, and Kotlin also emits a static method for such an inline function, so Java calls keep resolving. Callers that already have the body copied in carry on as they are.

In toDisplayDate the locale is built twice and the choice of date is nested inside the argument to format, with indentation that makes the else hard to pair with its if. Naming the locale and the date first leaves a last line that simply formats. An empty string still takes the current time, and anything else still goes through parse. The parse now happens before the display formatter is built, but that formatter has a fixed valid pattern, so a malformed string still surfaces as the same ParseException.

To check the date path by hand I take "05-Mar-2021, 14:30". Today it is parsed with the English month pattern and written with the literal pattern, giving "2021-03-05 14:30:00". With the shared formatter the same parse feeds the same pattern and locale, so the text is again "2021-03-05 14:30:00". Feeding that to fromStringToDate gives the same instant before and after, provided the default time zone does not change in between.

The 100-character cut tests for a length of at least 101 and otherwise returns the receiver. That is precisely what take(100) from the standard library means. A string of 101 characters gives its first 100 under both forms, and one of exactly 100 comes back whole under both. The function needs no private helper, so I leave its inline modifier alone; removing it there would be a change with no reason behind it.

The capitalizer has a special case for the empty string that the general path already covers. Splitting "" on a space gives a list with one empty piece, and joining that one piece gives "" again. The lambda has to cope with empty pieces anyway, since two spaces in a row produce one, so the early return protects nothing. "berita hari ini" still becomes "Berita Hari Ini", because the split, the mapping and the join are untouched.

charEqualsIgnoreCase is five branches that each return a literal true or false. The rule underneath is short: equal characters match, a case-sensitive comparison stops there, and otherwise either the upper-case or the lower-case mapping may match. A three-armed when says that directly. I keep both mappings, since neither is redundant: 'ı' and 'i' agree only in upper case, while 'İ' and 'I' agree only in lower case. For 'a' and 'A' with ignoreCase true, the old chain returns true at the upper-case test and the new last arm is true for the same reason; with ignoreCase false both give false.

In floorMod I only fold the five-line conditional into one line. It is tempting to hand the work to the standard library's mod or to Math.floorMod, but they disagree with this code for a negative divisor. With x = -7 and y = -3 the remainder is -1 and the present code adds -3, giving -4, whereas a true floor modulus gives -1. Odd as that is, changing it would change a result, so the arithmetic stays. With -7 and 3 the remainder is -1 and the answer is 2, before and after.

openBrowser creates an intent, assigns its data and then starts it, with a blank line between every step. The two-argument Intent constructor takes the action and the Uri together, so the temporary variable can go. The try still surrounds the parse and the start, and ActivityNotFoundException is still the only exception swallowed, so a context that refuses to start the activity for another reason fails as loudly as it does now.

Tests should pin down behaviour at the edges rather than the shape of the code: lengths 100 and 101 for the cut, an empty string and a doubled space for the capitalizer, the two Turkish letter pairs with ignoreCase on and off, and both -7 with 3 and -7 with -3 for the modulus. For dates, a round trip from stringDateReformat into fromStringToDate is the most useful, because it fails if the written and read forms ever part. A malformed string should also still throw ParseException from toDisplayDate.

@@ -44,33 +44,35 @@
  * ParseException.
  */
 @SuppressLint("SimpleDateFormat")
-inline fun String.stringDateReformat(): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(SimpleDateFormat("dd-MMM-yyyy, HH:mm", Locale.US).parse(this))
+fun String.stringDateReformat(): String =
+    storedDateFormat(Locale.US).format(SimpleDateFormat("dd-MMM-yyyy, HH:mm", Locale.US).parse(this))
 
 /**
  * Strings of 101 chars or more are cut to their first 100 and shorter ones are returned unchanged,
  * so the result never exceeds 100 chars.
  */
 inline fun String.substring100(): String =
-        if (this.length >= 101) {
-            this.substring(0, 100)
-        } else {
-            this
-        }
-
-inline fun String.fromStringToDate(): Date =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this)
+        this.take(100)
+
+/**
+ * The one place that spells out the stored date form. Every call builds a new formatter, because
+ * a SimpleDateFormat must not be shared between threads.
+ */
+private fun storedDateFormat(locale: Locale): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+fun String.fromStringToDate(): Date =
+    storedDateFormat(Locale.US).parse(this)
 
 /**
  * An empty string shows the current time; otherwise the stored "yyyy-MM-dd HH:mm:ss" form is
  * parsed and rendered with the full weekday name and short month name in Indonesian.
  */
-inline fun String.toDisplayDate(): String =
-        SimpleDateFormat("EEEE, dd MMM yyyy, HH:mm", Locale("id", "ID")).format(
-        if (this == "")
-            Calendar.getInstance().time
-            else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID")).parse(this)
-    )
+fun String.toDisplayDate(): String {
+    val indonesian = Locale("id", "ID")
+    val date = if (this == "") Calendar.getInstance().time else storedDateFormat(indonesian).parse(this)
+    return SimpleDateFormat("EEEE, dd MMM yyyy, HH:mm", indonesian).format(date)
+}
 
 private fun String.capitalize(): String =
     this.replaceFirstChar {
@@ -82,8 +84,7 @@
  * the spacing; for example "berita hari ini" becomes "Berita Hari Ini".
  */
 fun String.toCapitalizeFirstChar(): String =
-        if (this.isEmpty()) this
-        else this.split(" ").joinToString(" ") { it.capitalize() }
+        this.split(" ").joinToString(" ") { it.capitalize() }
 
 inline fun String.checkUrlFormat(): String =
         if (this.contains("https")) this else this.replace("http", "https")
@@ -127,19 +128,11 @@
  * caller.
  */
 fun Context.openBrowser(url: String) {
-
     try {
-
-        val intent = Intent(Intent.ACTION_VIEW)
-
-        intent.data = Uri.parse(url)
-
-        startActivity(intent)
-
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         // no app can open the link; it is ignored
     }
-
 }
 
 inline fun failureResult(exception: Throwable): Any = Result.failure<Any?>(exception)
@@ -204,30 +197,19 @@
 fun floorMod(x: Int, y: Int): Int {
     val r = x % y
     // a negative remainder is moved up by the divisor
-    return if (r < 0) {
-        r + y
-    } else {
-        r
-    }
+    return if (r < 0) r + y else r
 }
 
 /**
  * Case-insensitive mode tries both the upper-case and the lower-case mapping, because some chars
  * match under only one of them.
  */
-fun charEqualsIgnoreCase(c1: kotlin.Char, c2: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.Boolean {
-    if (c1.equals(c2)) {
-        return true
-    } else if (!ignoreCase) {
-        return false
-    } else if (c1.uppercaseChar() == c2.uppercaseChar()) {
-        return true
-    } else if (c1.lowercaseChar() == c2.lowercaseChar()) {
-        return true
-    } else {
-        return false
-    }
-}
+fun charEqualsIgnoreCase(c1: kotlin.Char, c2: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.Boolean =
+    when {
+        c1 == c2 -> true
+        !ignoreCase -> false
+        else -> c1.uppercaseChar() == c2.uppercaseChar() || c1.lowercaseChar() == c2.lowercaseChar()
+    }
 
 /**
  * With attachToRoot false, the parent supplies the layout params but the view comes back
